If vendor info fails to load on the security panel step, both buttons on that step are dead ends because they throw. Checking the account link or continuing without delivery should load the missing info and then finish, or report FAILED_TO_INIT if loading fails again.

`vendorInfo` is a lateinit property that is filled only when the load begun by `start` succeeds. `checkAccountLinked` and `onContinueWithoutDelivery` both need it for the selection event, and the class comment admits that they throw without it. After a failed load the user gets `FAILED_TO_INIT`, yet the setup screen's binding can still call either method. The fragment does call `start` again from a dialog listener, but nothing in the view model requires that retry to happen before a button is pressed.

I want the two actions to recover by themselves. I move the loading chain out of `start` into a private `loadVendorInfo` that takes an optional callback, and each action calls it with itself as the callback when `vendorInfo` is not initialized. Merely emitting `FAILED_TO_INIT` from the buttons would be shorter, but it would make the user retry and then press the button again. Reusing the chain also keeps the spinner events, the schedulers and the error handler the same for every load.

Take a failed `start` followed by `onContinueWithoutDelivery`. Today two metric events are posted, then reading `vendorInfo` throws `UninitializedPropertyAccessException`, and no selection event goes out. With the change, the info is fetched first, and on success both metric events and `AddSecurityPanelSelectionEvent(true, vendorInfo, false)` follow. If the fetch fails again, `FAILED_TO_INIT` is emitted and none of those three events is posted. When `vendorInfo` is already loaded, both methods skip the new branch and run as they do today.

The callback runs after `onVendorInfoLoaded` has assigned the property, so the repeated call cannot loop. One thing to check on screen is the spinner: the hide event of the load may arrive close to the show event of the link check, which is probably no more than a flicker. Tests should pin down a failed `start` followed by each action, with the second load succeeding and failing, and should verify that an already loaded `vendorInfo` triggers no extra fetch.

@@ -2,8 +2,8 @@
  * Prepares the security-panel setup step and reports the user's choice over the event bus. `start`
  * records the flow type and access point, then loads vendor info from the repository into
  * `vendorInfo`. If loading fails, `FAILED_TO_INIT` is emitted on `messages`. `checkAccountLinked`
- * and `onContinueWithoutDelivery` both read `vendorInfo`, so they need a successful `start` first;
- * otherwise the lateinit access throws. Each async call posts show- and hide-spinner events around
+ * and `onContinueWithoutDelivery` both need `vendorInfo`, so they load it first if it is missing.
+ * Each async call posts show- and hide-spinner events around
  * its work and is added to `disposables`, which `dispose` cancels together.
  */
 package com.amazon.cosmos.ui.oobe.viewModels
@@ -133,13 +133,23 @@
         // "security_panel_reconnect" sets this false. Any other value, including an empty string,
         // sets it true.
         newSetupFlow.set(setupFlowType != "security_panel_reconnect")
+        loadVendorInfo()
+    }
+
+    /**
+     * Loads the vendor info and runs `onLoaded` once `vendorInfo` has been assigned.
+     */
+    private fun loadVendorInfo(onLoaded: () -> Unit = {}) {
         // `doFinally` hides the spinner on success, on error and on disposal, so the show and hide
         // events stay paired.
         disposables.add(fetchVendorInfo()
                 .doOnSubscribe { showSetupSpinner(this, it) }
                 .doFinally { hideSetupSpinner(this) }
                 .compose(schedulerProvider.observableSchedulers())
-                .subscribe({ response -> onVendorInfoLoaded(this, (response)) },
+                .subscribe({ response ->
+                            onVendorInfoLoaded(this, response)
+                            onLoaded()
+                        },
                         { error -> onVendorInfoError(this, error) }))
     }
 
@@ -158,7 +168,11 @@
      * security panel selection with the result.
      */
     fun checkAccountLinked() {
-        // The spinner is handled the same way as in `start`. Both the success and error paths post
+        if (!::vendorInfo.isInitialized) {
+            loadVendorInfo { checkAccountLinked() }
+            return
+        }
+        // The spinner is handled the same way as in `loadVendorInfo`. Both the success and error paths post
         // a selection event that includes `vendorInfo`.
         disposables.add(observeAccountLinked()
                 .doOnSubscribe { showAccountLinkSpinner(this, it) }
@@ -172,8 +186,11 @@
      * Posts the events for continuing setup without the security panel.
      */
     fun onContinueWithoutDelivery() {
-        // Posts two metric events and then the selection event. This reads `vendorInfo`, so vendor
-        // info must already have loaded.
+        if (!::vendorInfo.isInitialized) {
+            loadVendorInfo { onContinueWithoutDelivery() }
+            return
+        }
+        // Posts two metric events and then the selection event, which carries `vendorInfo`.
         eventBus.post(DeviceSetupEvent.DeviceSetupEventBuilder().setEvent("SETUP_SECURITY_PANEL_CONTINUE_WITHOUT_DELIVERY"))
         eventBus.post(DeviceSetupEvent.DeviceSetupEventBuilder().setEvent("SETUP_DELIVERY_ENABLED_WITHOUT_SECURITY_PANEL"))
         eventBus.post(AddSecurityPanelSelectionEvent(true, vendorInfo, false))
